On the privilege detail screen, a barcode is valid for a ten-minute countdown, but closing its dialog early loses the code. The only way forward is another exchange, which can cost points again for something the user already holds.

While the countdown is running and the user is still on this screen, exchanging again should bring back the same barcode with its remaining time. It should not ask for confirmation or request a new one. Once the countdown ends, exchanging works as it does today. A response that carries no code must not block a new exchange.

When a barcode response succeeds, the observer builds a `MaterialDialog`, fills in the code, starts a `BarCodeCountDownTimer` and shows the dialog. The dialog is a local `val`, and the timer is the only other object here that receives it. Once the user closes the dialog, the activity has no reference through which it could show that dialog again, even though most of the ten minutes may be left.

The other half of the problem is what happens next. `showConfirmDialog` builds a new confirm dialog unconditionally, and `onExchangeClick` dismisses that dialog and goes straight to the category check that leads to a request. Neither of them asks whether a barcode is already running. A user who closes the dialog by accident is therefore led into a second exchange, and for point-type categories that probably means spending points twice.

The barcode dialog can be shown again, so the simplest remedy is to keep it. An Android `Dialog` that has been dismissed keeps its window and content, and calling `show()` attaches them again. Nothing in the observer cancels the timer when the dialog closes, so the timer goes on writing to the same two text views. When the dialog comes back, it shows the time that is really left.

I considered storing only the code string and building a new dialog from it. That would need a new `BarCodeCountDownTimer`, and the constructor call here passes only the two text views and the dialog, with no duration. A rebuilt dialog would probably start from ten minutes again and promise time that the barcode no longer has. Keeping the original dialog and its original timer avoids that.

I still need to know when the barcode has run out, because a dismissed dialog looks the same whether the user or the timer closed it. I record a deadline from `SystemClock.elapsedRealtime()` plus a lifetime constant of ten minutes. That clock is monotonic and keeps counting during sleep, so changing the wall clock cannot extend or shorten the period. The constant has to match the timer's own duration, and its comment says so.

The order of the deadline and the timer start matters. I set `barcodeExpiresAt` before calling `onCountDownTimer.start()`, so the deadline does not fall after the moment the timer is due to finish. In the opposite order, a tap in the last instant could reopen a dialog whose timer has already fired, and nothing would then close it. With the deadline first, any dialog I reopen still has a pending timer that will dismiss it.

Take a barcode issued when `elapsedRealtime()` is 1,000,000 ms, which the user closes after a minute. At 1,180,000 ms the user taps exchange. Today a new confirm dialog opens, and confirming it goes on towards another request. With the change, the deadline is 1,600,000 ms, so `reopenActiveBarcode` shows the existing dialog with about seven minutes left and returns true, and no confirm dialog is built.

If the user taps at exactly 1,600,000 ms instead, the `>=` comparison treats the barcode as expired. The method clears `barcodeDialog` and returns false, and the confirm dialog opens as it does today. Clearing the field there also releases the old dialog and its views. Before any barcode has been issued the field is null, so the first exchange on the screen follows the same path as now.

I put the check in both companion functions instead of in the button's click listener. `ClickDispatcher` also calls `showConfirmDialog`, and `BarcodeDialogClickListener` calls `onExchangeClick`, so a check in one listener would leave those routes open. The one in `onExchangeClick` also covers a confirm dialog that was already open when an earlier response arrived. It runs after `dialog.dismiss()`, so the confirm dialog still closes first. Both signatures stay as they are.

A response without a usable code needs care. The code view is filled from a string template, so a null `msgBarcode` appears as the text null. If I kept such a dialog, the user would be sent back to a useless screen for ten minutes and could not try again. I therefore keep the dialog only when `msgBarcode` is neither null nor blank. The dialog itself still opens for such a response, as it does today.

There are limits I accept. The user cannot hold two running barcodes from one visit to this screen, which follows from bringing the first one back. Two requests already in flight can still both succeed; in that case the later usable barcode is the one kept. The dialog and deadline live in the activity, so a new instance of the screen starts without them. That fits, because a dialog is bound to the activity that created it.

A test should issue a barcode, dismiss its dialog, advance the clock to just under ten minutes, and check that `showConfirmDialog` shows the same dialog and that no request is sent. At exactly ten minutes the confirm dialog should open. Calling `onExchangeClick` during the countdown should dismiss the confirm dialog and send nothing. A response with a null or blank code should leave the next exchange unblocked. It is also worth checking that `BarCodeCountDownTimer` runs for the same ten minutes as the constant, since the two are defined separately.

@@ -5,11 +5,14 @@
  * dates, stores the data and wires the exchange button. Tapping exchange opens a confirm dialog,
  * and confirming runs onExchangeClick, which checks the wallet against the cost for point-type
  * categories before it requests a barcode. A successful barcode response opens a dialog with the
- * code and a ten-minute countdown that closes it.
+ * code and a ten-minute countdown that closes it. If the user closes that dialog early, the
+ * barcode is kept: until the countdown ends, exchanging again brings the same dialog back instead
+ * of starting another exchange.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.privilege
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +39,18 @@
     companion object {
         const val NO_VALUE = 0
         /**
+         * How long an issued barcode can be brought back. It has to match the ten-minute countdown
+         * that BarCodeCountDownTimer runs in the barcode dialog.
+         */
+        private const val BARCODE_LIFETIME_MS = 10 * 60 * 1000L
+        /**
          * Builds the confirm dialog whose body is the message stored from the latest barcode
-         * response. Its confirm button hands the dialog to onExchangeClick.
+         * response. Its confirm button hands the dialog to onExchangeClick. While an issued
+         * barcode is still running, that barcode is shown again and no confirm dialog is built.
          */
         fun showConfirmDialog(activity: PrivilegeShopDetailActivity) {
+            // The user already holds a valid code, so there is nothing to confirm yet.
+            if (activity.reopenActiveBarcode()) return
             val dialog: MaterialDialog = MaterialDialog(activity).apply {
                 // With auto-dismiss off, each button must close the dialog itself: cancel does it
                 // directly, and confirm does it inside onExchangeClick.
@@ -80,12 +91,16 @@
         }
 
         /**
-         * Dismisses the confirm dialog first, then either requests a barcode or shows a
+         * Dismisses the confirm dialog first. If an issued barcode is still running, it is shown
+         * again and nothing is requested. Otherwise this either requests a barcode or shows a
          * not-enough-points dialog. A requested barcode comes back through
          * viewModel.categoryBarcodeData, which is observed in initViews.
          */
         fun onExchangeClick(dialog: MaterialDialog, activity: PrivilegeShopDetailActivity) {
             dialog.dismiss()
+            // A barcode can arrive from an earlier request while the confirm dialog is open, so
+            // the check in showConfirmDialog alone is not enough.
+            if (activity.reopenActiveBarcode()) return
             // Category type 0 is the point path, and it is also what a missing KEY_CATEGORY_TYPE
             // extra gives, because Bundle.getInt returns 0 for an absent key.
             if (activity.categoryType == 0) {
@@ -165,6 +180,16 @@
      * Filled from each successful barcode response and used as the confirm dialog's body text.
      */
     var message = ""
+    /**
+     * The dialog of the latest issued barcode, kept after the user closes it so that it can be
+     * shown again. It is null until a barcode with a code arrives, and again once that barcode is
+     * found to have expired.
+     */
+    private var barcodeDialog: MaterialDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which barcodeDialog counts as expired.
+     */
+    private var barcodeExpiresAt = 0L
 
     override fun handleIntentData(extras: Bundle) {
         super.handleIntentData(extras)
@@ -200,13 +225,21 @@
                         // The stored message is what the next confirm dialog shows.
                         message = it.message.toString()
                         // Each response starts its own timer, and that timer dismisses only the
-                        // dialog it was given, after ten minutes.
+                        // dialog it was given, after ten minutes. Closing the dialog early does not
+                        // cancel the timer, so a reopened dialog shows the time really left.
                         val onCountDownTimer =
                             BarCodeCountDownTimer(
                                 mTextViewHour = hours,
                                 mTextViewMinute = minutes,
                                 mDialogBarCode = dialog
                             )
+                        // A response without a code is not kept, because it would block a new
+                        // exchange. The deadline is set before the timer starts, so a reopened
+                        // dialog always has a pending timer to close it.
+                        if (!it.data?.msgBarcode?.toString().isNullOrBlank()) {
+                            barcodeDialog = dialog
+                            barcodeExpiresAt = SystemClock.elapsedRealtime() + BARCODE_LIFETIME_MS
+                        }
                         onCountDownTimer.start()
                     }
                     dialog.show()
@@ -278,6 +311,23 @@
     }
 
     /**
+     * Shows the latest barcode dialog again if its countdown is still running. Returns true when
+     * there is such a barcode, and false when the caller should go on with a new exchange.
+     */
+    private fun reopenActiveBarcode(): Boolean {
+        val dialog = barcodeDialog ?: return false
+        if (SystemClock.elapsedRealtime() >= barcodeExpiresAt) {
+            // The barcode has run out, so its dialog is no longer needed.
+            barcodeDialog = null
+            return false
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
+    }
+
+    /**
      * Starts the info request. Its result is handled by the categoryInfoData observer registered
      * in initViews.
      */
